When the pages of one audio list link to each other in a loop, the merge does not cope. A last page whose next link points to itself, or to a page already stitched in, keeps being joined on over and over, so the walk may never finish and no callback hears anything. A page reachable both backward and forward from the starting page also ends up in the list twice.

Each page that arrives should appear in the merged list at most once. A link back to a page already used should end the walk in that direction, and callbacks should still receive what was collected. Lists without repeated pages must merge as they do today.

The merge takes the page with REPLACE behavior, turns it into nowMedia, and then runs two loops. The first keeps going while nowMedia has a previous-page link, the second while it has a next-page link. Each pass looks the link up in the payload map, converts the bean, tags it with the URL and joins it on. The ways out of a loop are an empty link, a link with no entry in the map, a failed conversion, or a refusal from prependList or appendList.

None of those exits covers a link to a page that has already been used. The map is never changed by the walk, so the same URL gives the same bean every time it is asked for. Once the links form a loop, every lookup succeeds, and the only thing that could stop the walk is a refusal by the entity. Whether prependList or appendList would refuse a repeated page still has to be checked. If they accept it, the loop runs on and the list probably grows until memory is gone. If they refuse it, the method returns true at once and the callbacks get nothing, which is also wrong when good pages have been collected.

Take a starting page with no previous link and next link "n1", and a page under "n1" whose next link is "n1" again. Under the present lines the first pass appends "n1", after which nowMedia presumably carries that page's next link, which is "n1". The second pass finds the same bean and appends it again, and so on. With the new lines the first pass is the same, but the second finds that this bean is already in the merged set, gets null, and breaks. The callbacks then receive the starting page followed by "n1" once.

There is a quieter case that does end today. Suppose the starting page has "b" as both its previous and its next link, and the page under "b" has no links of its own. The backward loop prepends "b" and stops, then the forward loop appends "b" as well, so if both joins are accepted the result is b, start, b. One record of used pages shared by both loops gives b, start. That is a visible difference, and I want it: a page arrived once and should be listed once.

The question is what to record. URLs look natural because the map is keyed by them, but the starting page is found through payload.values(), so its own key is not known at that point. A loop that comes back to the starting page would then slip past on its first round and duplicate that page. Recovering the key would mean another search over the entries. Recording the beans avoids this, since preList is already in hand and can go into the set before either loop begins.

I want the set to compare by identity and not by equals. I have not checked whether OfflineAudioListBean defines equality, and two separate pages that happen to hold equal content should both still be merged. A set built with Collections.newSetFromMap over an IdentityHashMap says exactly that the same object is not to be used twice. It also gives a firm bound: each successful step consumes a bean from the map that was not used before, so the two loops together can never join more pages than the map holds. That holds even if a join leaves the link on nowMedia unchanged.

Both loops do the same lookup, null check, conversion and tagging, so putting the new check in each would double it again. I prefer a small private method that takes the payload, the URL and the set, and returns the tagged entity or null when there is nothing more to merge. The loops then only decide which link to follow and which end to join. A missing page, a page already used and a failed conversion all come back as null and all lead to the same break, so the partial list still goes on to delivery.

Marking a bean before converting it is harmless. If the conversion yields null the loop ends, and if the other direction reaches the same bean it ends there too, as it would when converting it again gave null. The early return on a refused join stays as it is, because that is a separate decision and nothing about loops depends on it.

In a full ring, the backward walk runs first and takes every page it can reach, so those pages land before the starting page. With start linking back to "c", "c" back to "b", and "b" back to start, the order is b, c, start, and a forward link to "b" then adds nothing. The entity handed over may still carry a link to a page it already contains. I leave that link alone, since the incoming data supplied it; how consumers of the entity treat it should be checked separately.

Tests should pin down a next link to itself, a ring that returns to the starting page in each direction, and a page shared by both directions. Each should finish, call the callback once and contain every page once. Alongside them, a straight chain and a chain ending in an absent page should keep their present order and contents, and two distinct beans with equal content under different URLs should both be merged.

@@ -2,7 +2,8 @@
  * Stitches the pages of one audio list into a single MediaListEntity; the pages arrive together in
  * a map keyed by page URL. It starts from the page whose behavior is REPLACE, follows
  * previous-page links backward and next-page links forward through the map, and hands the merged
- * entity to each callback. The callback-taking process returns true in every case, whether or not
+ * entity to each callback. No page is merged twice, so a link back to a merged page ends the walk
+ * in that direction. The callback-taking process returns true in every case, whether or not
  * anything was merged or delivered, while the two-argument process returns false. Because the
  * payload is a generic map, its type is supplied through getPayloadType rather than
  * getPayloadClass.
@@ -21,8 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频列表分页合并类，负责将多页的音频列表拼接成完整列表
@@ -34,6 +38,24 @@
     private static boolean isReplaceBehavior(OfflineAudioListBean bean) {
         // The match is case-sensitive, and a null behavior never matches.
         return "REPLACE".equals(bean.getBehavior());
+    }
+
+    /**
+     * 取出指定URL对应的分页，并记录到已合并集合中；没有可合并的分页时返回null
+     */
+    private static MediaListEntity takeUnmergedPage(Map<String, OfflineAudioListBean> payload, String pageUrl,
+            Set<OfflineAudioListBean> mergedPages) {
+        OfflineAudioListBean page = payload.get(pageUrl);
+        // add returns false for a page that was merged before, which means the links form a loop.
+        if (page == null || !mergedPages.add(page)) {
+            return null;
+        }
+        MediaListEntity media = EntityConverter.toMediaListEntity(page);
+        if (media != null) {
+            // The page is tagged with the URL key it was found under before it is merged.
+            media.setCurrentUrl(pageUrl);
+        }
+        return media;
     }
 
     @Override
@@ -59,23 +81,20 @@
             return true;
         }
         MediaListEntity nowMedia = EntityConverter.toMediaListEntity(preList);
+        // Pages are compared by identity, and both walks share the set, so every page of the map
+        // is merged at most once. The starting page counts as merged from the beginning.
+        Set<OfflineAudioListBean> mergedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+        mergedPages.add(preList);
         // 向前拼接上一页
         while (!TextUtils.isEmpty(nowMedia.getPreviousPage())) {
             // The loop re-reads nowMedia's previous-page link on each pass, so it moves backward
             // only as far as prependList changes that link.
-            String previousPage = nowMedia.getPreviousPage();
-            // A link that has no page in the map ends the walk, so a partial chain still gets
-            // delivered with the pages that were found.
-            OfflineAudioListBean previousList = payload.get(previousPage);
-            if (previousList == null) {
-                break;
-            }
-            MediaListEntity previousMedia = EntityConverter.toMediaListEntity(previousList);
+            MediaListEntity previousMedia = takeUnmergedPage(payload, nowMedia.getPreviousPage(), mergedPages);
+            // A link to a page that is absent or already merged ends the walk, so a partial chain
+            // still gets delivered with the pages that were found.
             if (previousMedia == null) {
                 break;
             }
-            // The page is tagged with the URL key it was found under before it is merged.
-            previousMedia.setCurrentUrl(previousPage);
             // If prependList refuses a page, the method returns at once and no callback receives
             // the partial list.
             if (!nowMedia.prependList(previousMedia)) {
@@ -85,18 +104,13 @@
 
         // 然后，再向后拼接下一页
         while (!TextUtils.isEmpty(nowMedia.getNextPage())) {
-            String nextPage = nowMedia.getNextPage();
-            OfflineAudioListBean nextList = payload.get(nextPage);
-            if (nextList == null) {
-                break;
-            }
             // Example: the REPLACE page has next "n1", map["n1"] has next "n2", and "n2" is
-            // absent; "n1" is appended, then the walk stops at "n2".
-            MediaListEntity nextMedia = EntityConverter.toMediaListEntity(nextList);
+            // absent; "n1" is appended, then the walk stops at "n2". If map["n1"] has next "n1"
+            // instead, "n1" is appended once and the walk stops there.
+            MediaListEntity nextMedia = takeUnmergedPage(payload, nowMedia.getNextPage(), mergedPages);
             if (nextMedia == null) {
                 break;
             }
-            nextMedia.setCurrentUrl(nextPage);
             if (!nowMedia.appendList(nextMedia)) {
                 return true;
             }
